When the weather is requested again before an earlier request has finished, the listener can be handed stale or mixed data. Two workers write the same stored fields at once. The slower, older response can overwrite the newer one and be reported last. A response that breaks off halfway leaves some fields from the new response and some from the old, and then nobody is told anything. Loads should be all-or-nothing: the most recent request should be the only one reported, and a malformed response should be reported like any failed request, with the last good values.

Today every call to loadWeather starts its own thread. Once requestJson returns a parsed object, that thread writes straight into the shared fields cityName, temperature, expiryTime and description, one after another. It then posts a Runnable to the handler, and the Runnable reads those same fields at the moment it runs. The stored fields therefore act as the hand-off between the worker and the listener. Nothing tells two overlapping workers apart, and nothing stops one from writing while the handler is reading.

The caller is a fragment that calls loadWeather in more than one place: once with the settings language and once with a language it already holds. Overlapping loads are therefore a realistic case, for example when the location changes while a request is still open. The order in which the two responses come back depends only on the network.

Suppose the first call (A) is slow and its response has temp 21.6, and the second call (B) is fast with temp 18.2. Under the present code, B's thread writes "18°c" and posts, and the listener shows 18°c. Then A's thread writes "22°c" over it and posts again, and the listener ends up showing the older reading. If the two workers overlap more tightly, B's Runnable can even run after A has written cityName but before A has written temperature. The listener then gets a city from one response and a temperature from another.

The second weakness is inside one response. The parse writes cityName first, and only then fetches the "weather" array and the "main" object. Take a response with "cod" "200" and "name" "Oslo" but no "weather" array. cityName becomes "Oslo", getJSONArray throws, and the outer catch swallows the exception, so the listener is never called for that load. Every later failed request then reports "Oslo" with the temperature and expiry of some earlier place. The comment at the top of run even documents that the listener is not called in that case. I consider that part of the problem, not a contract worth keeping.

The fix has three parts. First, everything read from a response goes into a small private WeatherResult object, and the worker's result is set to it only as the very last step of the parse. An exception anywhere before that leaves the result null, because the existing catch-all stays as it is. Second, the stored fields are written only on the handler's thread, in a new private method deliver. The worker never touches them, so reads and writes happen on one thread and need no locking. Third, every loadWeather call takes a number from an AtomicInteger, latestSequence. The listener is only called for the call that is still the most recent one.

Deliver takes two decisions separately. It stores a result when the result is non-null and its number is greater than appliedSequence, the number of the load whose values are stored now. That way an older load that arrives late can never overwrite a newer load's values. An older success that arrives while the newer call is still in flight is still kept, so a later failure of the newer call falls back to those values rather than to something even older. Independently, the listener is called only when the sequence equals latestSequence. It then gets the stored fields, which is exactly what the present code passes in both of its branches.

I considered a simpler route: synchronizing the field writes and the Runnable, or passing the parsed values directly into the posted Runnable instead of the fields. Synchronizing prevents torn reads but does nothing about an old response arriving last. Passing values directly would break the fallback the current failure branch relies on, which reports the last successful values. A failed request needs the stored state, so the state has to be updated in one place and in order. The handler's thread is already where the listener runs, which makes it the natural owner.

One detail of the current parse needs care. When the weather id falls in a group the switch does not list, the description is simply not assigned, and the previous description stays. The comment about the grouping says so. To keep that, WeatherResult.description starts as null and only gets a value from the id-800 branch or a listed case. Deliver copies the description only when it is non-null, so an id of, say, 900 still keeps the old text while temperature, city and expiry update. On the very first load that still leaves the empty string, as before.

The listener check moves from the worker to the top of loadWeather. The behaviour stays "with no listener set, nothing is requested at all". It must come before the number is taken: otherwise a call made while no listener is set would bump latestSequence and silently suppress the report of a load that is already running. Moving the check frees the worker's former `if (listener != null)` block. I reuse that slot for a check that the load has not already been replaced by a newer call before its thread got going. Such a load skips the request entirely, because its result could only be stored if nothing newer were stored, and it could never reach the listener. It still posts a null result. Deliver ignores it, since the null result stores nothing and the number is no longer the latest.

Callers are unaffected in signature. loadWeather, setListener and the WeatherListener interface stay exactly as they are. The query string, including the weather.url override, units=metric and the "cod"/"200" check in requestJson, also stays unchanged, and so do the temperature rounding and the expiry arithmetic (dt times 1000 plus an hour). What a caller will notice is this: overlapping calls produce one listener call, for the latest request, instead of one per request. A response that parses to JSON but lacks expected fields now calls the listener with the previous values instead of staying silent. The header comment, the comment on the stored fields and the comment at the top of run all have to say this, because each currently describes the old flow.

The AtomicInteger is needed because loadWeather may run on a different thread from the worker, and the worker reads the counter. appliedSequence is a plain int because only deliver touches it, and deliver always runs through the handler. Listener calls still go through handler.post, so they keep running on the thread that created the loader.

For tests, I would pin down the following, using a local server behind the weather.url property. Two calls where the second response is served first: the listener fires once, with the second response's values. The same two calls served in order: the listener fires once, with the second response's values. A response with "name" but no "weather" array: the listener fires with the earlier values, and a following failed request still reports those earlier values, not the half-parsed city. A weather id of 900 after a rain response keeps the rain description while the temperature changes. A call made with no listener set makes no request and does not block the report of a load already in progress.

Re-running the two examples under the new code: with A numbered 1 and B numbered 2, B arrives first, is stored and sets appliedSequence to 2, and the listener shows "18°c". A then arrives with number 1. Its number is not greater than 2, so nothing is stored, and it is not the latest, so the listener is not called. The final display stays 18°c. For the "Oslo" response, parsed is discarded at getJSONArray, result stays null, and deliver calls the listener with the unchanged previous city, temperature and expiry.

@@ -1,9 +1,10 @@
 /*
  * Fetches the current weather for a coordinate pair on a background thread and hands a localized
  * description, a rounded temperature, a city name and an expiry time to one listener. loadWeather
- * builds the query, requestJson downloads and parses it, and the results go into fields that
- * persist between calls. The listener is called through a Handler made in the constructor, so it
- * runs on the thread that created the loader and not on the worker thread.
+ * builds the query, requestJson downloads and parses it, and a fully parsed result goes into
+ * fields that persist between calls. Those fields are written and the listener is called through
+ * a Handler made in the constructor, so both happen on the thread that created the loader and not
+ * on the worker thread. When calls overlap, only the most recent one reaches the listener.
  */
 package com.melrivel.cover;
 
@@ -15,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -36,7 +38,8 @@
 
     /**
      * Description, temperature, city and expiry keep their values between loads; before any
-     * successful load they are empty strings and 0.
+     * successful load they are empty strings and 0. They are only read and written on the
+     * handler's thread, so a load still running never changes them halfway.
      */
     private String description = "";
 
@@ -45,6 +48,29 @@
     private String cityName = "";
 
     private long expiryTime = 0;
+
+    /**
+     * Number of the most recent loadWeather call; incremented by callers, read by workers and the
+     * handler.
+     */
+    private final AtomicInteger latestSequence = new AtomicInteger(0);
+
+    /**
+     * Number of the load whose values are stored now, 0 before any; used only on the handler's
+     * thread.
+     */
+    private int appliedSequence = 0;
+
+    /**
+     * Values read from one response. A null description means the condition group is not one the
+     * loader knows, so the stored description is kept.
+     */
+    private static class WeatherResult {
+        String description = null;
+        String temperature = "";
+        String cityName = "";
+        long expiryTime = 0;
+    }
 
     public WeatherLoader(Context context) {
         this.context = context;
@@ -89,32 +115,63 @@
         return jsonObject;
     }
 
+    /**
+     * Runs on the handler's thread. A complete result is stored unless a later load has already
+     * stored one, and the listener only hears about the most recent call to loadWeather, always
+     * with the stored values.
+     */
+    private void deliver(int sequence, WeatherResult result) {
+        if (result != null && sequence > appliedSequence) {
+            if (result.description != null)
+                description = result.description;
+
+            temperature = result.temperature;
+            cityName = result.cityName;
+            expiryTime = result.expiryTime;
+            appliedSequence = sequence;
+        }
+
+        if (sequence == latestSequence.get())
+            listener.onWeatherLoaded(description, temperature, cityName, expiryTime);
+    }
+
     public void setListener(WeatherListener listener) {
         this.listener = listener;
     }
 
     public void loadWeather (final Double latitude, final Double longitude, final String language) {
+        // With no listener set, nothing is requested at all.
+        if (listener == null)
+            return;
+
+        // Each call is numbered so that results arriving late or out of order can be recognised.
+        final int sequence = latestSequence.incrementAndGet();
+
         new Thread() {
             public void run() {
-                // An exception while reading the response fields is swallowed, so the listener is
-                // not called for that load.
+                WeatherResult result = null;
+
+                // An exception while reading the response fields discards everything taken from
+                // that response, and the load is then reported like a failed request.
                 try {
-                    // With no listener set, nothing is requested at all.
-                    if (listener != null) {
+                    // A load already replaced by a newer call skips the request, as its result
+                    // could never reach the listener.
+                    if (sequence == latestSequence.get()) {
                         // The base address can be overridden with the weather.url system property,
                         // and units=metric makes temp a Celsius value.
                         JSONObject jsonObject = WeatherLoader.this.requestJson(System.getProperty("weather.url", "https://api.openweathermap.org/data/2.5/weather") + "?apikey=YOUR_OPENWEATHERMAP_API_KEY&lat=" + String.valueOf(latitude) + "&lon=" + String.valueOf(longitude) + "&units=metric&lang=" + language, "cod", "200");
 
                         if (jsonObject != null) {
-                            cityName = jsonObject.getString("name");
+                            WeatherResult parsed = new WeatherResult();
+                            parsed.cityName = jsonObject.getString("name");
                             JSONObject weather = jsonObject.getJSONArray("weather").getJSONObject(0);
                             JSONObject main = jsonObject.getJSONObject("main");
                             double temp = main.getDouble("temp");
                             // Rounds to whole degrees, so 21.6 becomes "22°c".
-                            temperature = String.format("%.0f", temp) + "\u00B0c";
+                            parsed.temperature = String.format("%.0f", temp) + "\u00B0c";
                             // dt is in seconds. The result is that time in milliseconds plus one
                             // hour, so dt 1000 gives 1,000,000 + 3,600,000 = 4,600,000.
-                            expiryTime = (jsonObject.getLong("dt") * 1000L) + (60 * 60 * 1000);
+                            parsed.expiryTime = (jsonObject.getLong("dt") * 1000L) + (60 * 60 * 1000);
                             int weatherId = weather.getInt("id");
                             // Integer division picks the condition group: id 501 gives 5 (rain)
                             // and 803 gives 8 (clouds). A group not listed below leaves the
@@ -130,48 +187,46 @@
                                 // milliseconds to match the clock.
                                 long sunrise = jsonObject.getJSONObject("sys").getLong("sunrise") * 1000L;
                                 long sunset = jsonObject.getJSONObject("sys").getLong("sunset") * 1000L;
-                                description = context.getString((currentTime >= sunrise && currentTime < sunset) ? R.string.weather_condition_clear_day : R.string.weather_condition_clear_night);
+                                parsed.description = context.getString((currentTime >= sunrise && currentTime < sunset) ? R.string.weather_condition_clear_day : R.string.weather_condition_clear_night);
                             } else {
                                 switch (weatherGroup) {
                                     case 2:
-                                        description = context.getString(R.string.weather_condition_rain_thunderstorm);
+                                        parsed.description = context.getString(R.string.weather_condition_rain_thunderstorm);
                                         break;
                                     case 3:
-                                        description = context.getString(R.string.weather_condition_drizzle);
+                                        parsed.description = context.getString(R.string.weather_condition_drizzle);
                                         break;
                                     case 5:
-                                        description = context.getString(R.string.weather_condition_rain);
+                                        parsed.description = context.getString(R.string.weather_condition_rain);
                                         break;
                                     case 6:
-                                        description = context.getString(R.string.weather_condition_snow);
+                                        parsed.description = context.getString(R.string.weather_condition_snow);
                                         break;
                                     case 7:
-                                        description = context.getString(R.string.weather_condition_atmosphere);
+                                        parsed.description = context.getString(R.string.weather_condition_atmosphere);
                                         break;
                                     case 8:
-                                        description = context.getString(R.string.weather_condition_clouds);
+                                        parsed.description = context.getString(R.string.weather_condition_clouds);
                                         break;
                                 }
                             }
 
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onWeatherLoaded(description, temperature, cityName, expiryTime);
-                                }
-                            });
-                        } else {
-                            // A failed request still calls the listener, with the values from the
-                            // last successful load.
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    listener.onWeatherLoaded(description, temperature, cityName, expiryTime);
-                                }
-                            });
+                            // Only a response read to the end becomes the result.
+                            result = parsed;
                         }
                     }
                 } catch (Exception ignored) { }
+
+                // A failed request, an unreadable response and a superseded load all hand over
+                // no result; the listener then gets the values from the last successful load.
+                final WeatherResult loaded = result;
+
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(sequence, loaded);
+                    }
+                });
             }
         }.start();
     }
